The transport guarantee check only asks the container whether the request itself arrived over a secure connection. When SSL ends at a load balancer or proxy and the last hop is plain HTTP, pages marked CONFIDENTIAL or INTEGRAL are refused even though the client used SSL. Let whoever creates the checker name a request header, and the value of it, by which a trusted front end marks such requests, and accept those for both guarantees. This must be opt-in: a checker created the way it is today ignores every header and answers as before. Document what the front end has to ensure.

The transport check has two demanding branches, one for CONFIDENTIAL and one for INTEGRAL, and both come down to the same question: does request.isSecure() return true? If not, the method returns false. Any other guarantee, null included, falls through to true. That works as long as the container itself terminates SSL, because then the container knows how the client connected.

It breaks down when something in front of the server does the SSL work and forwards plain HTTP. The container then sees an ordinary connection, isSecure() is normally false, and a CONFIDENTIAL page can never be served although the client's side of the exchange is encrypted. The caller probably answers a false result with a refusal or a redirect to an https address; a redirect would come back through the same front end and fail again. The check looks at nothing else in the request, so this has to be solved here or by making the container report the request differently.

Front ends usually signal the original scheme in a request header, X-Forwarded-Proto with the value https being a common choice. There is more than one convention, though, and some use a different header with a value such as on. So I don't want to wire in one name. I take both the header name and the value that means secure as configuration, and compare the value without regard to case, in keeping with how the guarantee names are already compared.

The configuration belongs in the constructor, beside the realm. It describes the deployment, not an individual request, so adding a parameter to checkWebTransportGuarantee would push the matter onto every caller and change a public signature. A setter would leave a window in which the checker is in use but not yet configured. The existing one-argument constructor stays and hands over null for both values. ReflectiveWebContainer creates its checker as new WebSecurityChecker(getSecurityService()), and that keeps compiling and keeps its present answers. Passing real settings from the container is a separate step.

Since both branches ask the same question, I put the answer in one private method, isTransportSecure, and let CONFIDENTIAL and INTEGRAL both call it. It asks request.isSecure() first, so a request the container already considers secure is accepted without looking at headers at all. Only if that is false and a header name is configured does the header count. The fall-through for other guarantee values stays where it is, and the comment above the branches needs to name the new condition instead of isSecure() alone.

A header is a weaker statement than the container's own, because any client can send one. It is only meaningful if the front end sets it on every request and replaces whatever the client supplied, and if clients cannot reach the server around the front end. The code cannot verify that, so the constructor's documentation has to say what the front end owes. That is also the reason the feature must be off unless somebody asks for it.

Repeated headers deserve some care. getHeader gives only the first occurrence, and if a front end appends its own line rather than replacing the client's, the first one may be the client's. I therefore read all occurrences through getHeaders and require each of them to match. A comma-joined value such as "https, http" is compared as a whole and doesn't equal https, so it is not accepted either. That is strict for chains of proxies, but a mixed answer is no promise of a protected path, and refusing is what happens to such a request today.

Take a request for a CONFIDENTIAL page where isSecure() is false and X-Forwarded-Proto is https. Under the present lines the method returns false. With a checker created with "X-Forwarded-Proto" and "https" it returns true, while one created with only the realm still returns false. If the same request carries the header twice, once as https and once as http, the configured checker meets the http value and returns false.

The remaining edges all end in refusal. An absent header gives an empty enumeration, which must not pass as "every value matched", so I test for it before the loop. The servlet API also allows a container to return null when it withholds headers, and that is treated the same way. A header name configured without a value matches nothing, since equalsIgnoreCase with null is false. This only affects the checker's own decision: request.isSecure() as applications see it is untouched.

Tests should pin down that the one-argument constructor ignores the header, that a matching header satisfies both CONFIDENTIAL and INTEGRAL, and that HTTPS in capitals counts. They should also cover a missing header, a wrong value and two conflicting occurrences, each of which yields false, and a request with isSecure() true, which passes whatever the header says. A guarantee of NONE or null should return true with and without the configuration.

@@ -8,6 +8,8 @@
 import com.obnefen.eas.api.service.SecurityService;
 import com.obnefen.eas.security.SecurityContext;
 
+import java.util.Enumeration;
+
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,17 +17,37 @@
 
 /**
  * Decides whether a web request may proceed, by auth constraint, transport guarantee or role, and
- * asks the realm given at construction for role membership.
+ * asks the realm given at construction for role membership. Where SSL ends at a front end, a request
+ * header set by that front end can be accepted as proof of a secure transport.
  */
 public class WebSecurityChecker implements com.obnefen.eas.api.service.b
 {
 	private static final Category log = Category.getInstance(WebSecurityChecker.class);
 
 	SecurityService realm;
+	private final String secureHeaderName;
+	private final String secureHeaderValue;
 
 	public WebSecurityChecker(SecurityService realm)
 	{
+		this(realm, null, null);
+	}
+
+	/**
+	 * Creates a checker for a server behind a front end that terminates SSL.
+	 *
+	 * @param realm the realm asked for role membership.
+	 * @param secureHeaderName the request header set by the front end, or null to ignore headers.
+	 * The front end must set it on every request, replacing any value sent by the client, and
+	 * clients must not be able to reach the server around it.
+	 * @param secureHeaderValue the value, in any case, that marks a request as received over SSL.
+	 */
+	public WebSecurityChecker(
+		SecurityService realm, String secureHeaderName, String secureHeaderValue)
+	{
 		this.realm = realm;
+		this.secureHeaderName = secureHeaderName;
+		this.secureHeaderValue = secureHeaderValue;
 	}
 
 	/**
@@ -97,18 +119,18 @@
 	public boolean checkWebTransportGuarantee(
 		String transportGuarantee, HttpServletRequest request)
 	{
-		// CONFIDENTIAL and INTEGRAL both require only request.isSecure(). Any other value,
+		// CONFIDENTIAL and INTEGRAL both require only isTransportSecure(). Any other value,
 		// including null, is accepted because equalsIgnoreCase returns false for a null argument.
 		if ("CONFIDENTIAL".equalsIgnoreCase(transportGuarantee))
 		{
-			if (!request.isSecure())
+			if (!isTransportSecure(request))
 			{
 				return false;
 			}
 		}
 		else if ("INTEGRAL".equalsIgnoreCase(transportGuarantee))
 		{
-			if (!request.isSecure())
+			if (!isTransportSecure(request))
 			{
 				return false;
 			}
@@ -152,4 +174,37 @@
 
 		return SecurityContext.isSubjectInRole(realm, subject, sRole);
 	}
+
+	/**
+	 * The container's own answer is enough. Otherwise the configured header, if any, decides.
+	 */
+	private boolean isTransportSecure(HttpServletRequest request)
+	{
+		if (request.isSecure())
+		{
+			return true;
+		}
+		if (secureHeaderName == null)
+		{
+			return false;
+		}
+
+		// A container that withholds headers may return null here.
+		Enumeration values = request.getHeaders(secureHeaderName);
+		if (values == null || !values.hasMoreElements())
+		{
+			return false;
+		}
+
+		// The header may occur more than once, and then every occurrence has to match.
+		while (values.hasMoreElements())
+		{
+			String value = (String) values.nextElement();
+			if (!value.trim().equalsIgnoreCase(secureHeaderValue))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
